The multi-layout adapter keeps track of a single selected row and a set of multi-selected rows, and it even redraws the affected rows when the selection changes. Nothing on screen reflects that state, though. The row views are never marked, so selectors in item layouts that use state_selected or state_activated do nothing, and every screen has to repeat the same highlighting code in its item listener. Bound rows should show the current selection by default, with listeners still able to override it. Screens that do their own highlighting should be able to turn this off.

Today the adapter holds two kinds of selection. The field select is the single selection, starting at 0. The lazily created selects list holds multi-selected positions stored as strings. setSelect2 and setSelect3 redraw rows when the single selection moves, and changeSelects calls notifyItemChanged on the row it toggles. All of that redrawing leads to convert, and convert never looks at either selection. It reads the binding back from holder.itemView, works out the position and item type, calls the item listener and sets up the drag touch listener. The row's visual state is left alone, so the notifications cause rebinds that change nothing unless the listener does the work itself.

That is the gap. A row layout that gives its root a background selector keyed on state_selected or state_activated never sees those states change, because nothing calls setSelected or setActivated on the row. Each subclass or listener has to reach into the binding, call isSelect(pos) and checkSelects(pos), and set the states by hand. The adapter already has everything it needs to do this once, in the one place every row passes through.

My plan is to apply the states in convert, on binding.getRoot(), which is the same view as holder.itemView since the holder is built from that root in onCreateDefViewHolder. The single selection maps to selected and the multi-selection maps to activated. That split fits how Android uses the two: selected is the usual "current item" highlight, and activated is the standard state for checked rows in a multi-choice list. Keeping them separate also lets a layout style the two kinds of selection differently, which matters because a row can be both the single selection and part of the multi-selection.

The most important detail is that both states are written on every bind, true or false. RecyclerView reuses holders, so a root marked selected for position 0 can later be bound for position 5. Setting the state only when true would leave that stale highlight on the recycled row. Writing isSelect(pos) and checkSelects(pos) as plain booleans each time avoids this without tracking anything per holder. I will put this in a small private helper beside convert and document that reason on it.

Ordering relative to the listener also matters. I apply the states before itemListener.item runs. A listener that already sets the root's selected or activated state on its own then still gets the last word, and its behaviour stays the same. A listener that highlights child views instead is not affected at all. Applying the states after the listener would silently undo its choices, and that breaks callers who already handle this.

I also want an off switch. Some screens probably do their own highlighting and may use selected or activated on the root for something else. Also, select starts at 0, so with the states on by default the first row reports itself selected until something moves the selection. For a layout with no state selector nothing changes visually, but accessibility services do announce a selected view as selected. So I am adding a boolean field that defaults to true, with a public setter and a getter. convert only touches the states when the flag is on. I considered making it opt-in, but then the common case would need a call on every adapter, and the point is that selection should simply show. Callers who want the old behaviour have one setter to call.

Turning the flag off does not clear states that rows already carry, because convert no longer touches them. I could have the setter call notifyDataSetChanged and reset the states, but convert would need a third branch for that, just to support toggling at runtime, which nobody seems to need. Instead the setter's Javadoc says, as addItemType's comment already does, that it should be set before rows are bound.

Two concrete cases show the difference. Take three rows with the default select of 0 and an empty multi-selection. Today each root's isSelected() and isActivated() stay false after binding. With the new lines, row 0's root has selected true and activated false, and rows 1 and 2 have both false. Now call changeSelects(2). It adds "2" to selects, returns true and calls notifyItemChanged(2). Today the rebind leaves row 2 looking the same. With the new lines, the rebind sets row 2's activated state to true, so a state_activated selector highlights it. A second changeSelects(2) removes "2", returns false, and the rebind sets activated back to false.

setSelect2 already notifies the old and new rows, skipping negative ones. With the states applied in convert, that is exactly enough: the old row loses selected and the new row gains it. I will extend its comment to say so. setSelect3 redraws everything, which works too. The plain setSelect only assigns the field and notifies nothing. The new state shows on a row only when that row is next bound. I am not changing its behaviour, since callers may use it on purpose before setting data. I will add a comment saying the row states lag until the next bind, and pointing to the other two setters for an immediate update. changeSelects gets a similar note that the redraw is what updates the activated state.

Negative selections need no special care. With setSelect(-1) or setSelect2(-1), isSelect(pos) compares -1 to real positions and is false everywhere, so every row ends up unselected, which is the intended "nothing selected". Positions convert skips are unaffected: when the binding is null or the position is NO_POSITION it still returns early and touches no state.

The drag listener is unrelated to this. Its touch listener returns false, so the selection states and any click handling go on as before. getItemViewType and onCreateDefViewHolder stay as they are, and so does the meaning of every public method. The Mixed subclass that registers item_navigation and item_my_func with addItemType keeps compiling and binding exactly as before, and its row roots now also carry the states.

The class header comment describes what convert does, so it has to mention the new step. It should say the roots are marked selected or activated, that selectors in the item layouts follow automatically, and that the listener runs afterwards and may override the states.

A test should pin down several things. With a Mixed adapter holding a few beans, binding each holder should leave only position 0's itemView selected. After changeSelects(1), the rebound row 1 should be activated and the others not. A holder first bound at the selected position and then rebound at another position should come out not selected, which covers recycling. A listener that sets the root's selected state to false should win over the adapter. And with the feature turned off before binding, no row should become selected or activated.

@@ -2,9 +2,12 @@
  * Multi-layout RecyclerView adapter where subclasses register a layout per item type and classify
  * each item. getItemViewType returns the registered layout resource id as the view type, and
  * onCreateDefViewHolder inflates that id straight back into a data binding, so the two must agree.
- * convert then hands the binding, item, position and type to the item listener and, when one is
- * set, reports ACTION_DOWN to the drag listener. Single-selection and string-keyed multi-selection
- * state work as in the single-layout adapter.
+ * convert marks the row root as selected when it is the single selection and as activated when it
+ * is in the multi-selection, so state_selected and state_activated selectors in the item layouts
+ * follow the adapter without extra code. It then hands the binding, item, position and type to the
+ * item listener, which may still override those states, and, when one is set, reports ACTION_DOWN
+ * to the drag listener. Single-selection and string-keyed multi-selection state work as in the
+ * single-layout adapter.
  */
 package com.example.projectcollection2;
 
@@ -30,6 +33,10 @@
     private final Map<Integer, Integer> layoutMap = new LinkedHashMap<>();
     private ItemListener<T> itemListener;
     private int select = 0;
+    /**
+     * Whether convert mirrors the selection onto each row root's selected and activated states.
+     */
+    private boolean selectionStateEnabled = true;
 
     public BaseMultiAdapter() {
         // Layout 0 is passed because each row's layout comes from layoutMap instead.
@@ -51,6 +58,18 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Turns the automatic selected/activated row states on or off. Like addItemType this should be
+     * set before rows are bound: turning it off leaves rows that were already bound as they are.
+     */
+    public void setSelectionStateEnabled(boolean enabled) {
+        this.selectionStateEnabled = enabled;
+    }
+
+    public boolean isSelectionStateEnabled() {
+        return selectionStateEnabled;
+    }
+
     public boolean isSelect(int pos) {
         return select == pos;
     }
@@ -63,13 +82,17 @@
         return select;
     }
 
+    /**
+     * Only moves the selection; rows keep their old selected state until they are bound again,
+     * so use setSelect2 or setSelect3 when the change should show at once.
+     */
     public void setSelect(int select) {
         this.select = select;
     }
 
     /**
-     * Redraws only the old and new rows, skipping whichever is negative; nothing happens when the
-     * position is unchanged.
+     * Redraws only the old and new rows, skipping whichever is negative, so the old row loses and
+     * the new row gains its selected state; nothing happens when the position is unchanged.
      */
     public void setSelect2(int select) {
         if (this.select != select) {
@@ -119,7 +142,7 @@
 
     /**
      * Returns true when the position is added and false when it is removed, redrawing that row
-     * either way.
+     * either way so its activated state follows.
      */
     public boolean changeSelects(int position) {
         String pos = String.valueOf(position);
@@ -173,6 +196,11 @@
 
         // The type is computed again from the current item and position for the listener.
         int itemType = getItemType(item, pos);
+
+        // Applied before the listener so a listener that sets these states itself still wins.
+        if (selectionStateEnabled) {
+            applySelectionState(binding.getRoot(), pos);
+        }
 
         if (itemListener != null) {
             itemListener.item(binding, item, pos, itemType);
@@ -197,6 +225,16 @@
 
     }
 
+    /**
+     * Sets both states on every bind, true or false, so a recycled row never keeps the highlight
+     * of the position it showed before. Selected also makes accessibility services announce the
+     * row as selected.
+     */
+    private void applySelectionState(View root, int pos) {
+        root.setSelected(isSelect(pos));
+        root.setActivated(checkSelects(pos));
+    }
+
     protected abstract int getItemType(T item, int pos);
 
 
